The permission activity does not cope well with requests that can never be answered. On platform versions older than the bluetooth connect or answer-call permissions, it still shows its toast, waits, and asks for a permission the system does not know. An unrecognised "Permission" extra has no explicit path to close the activity. When the system interrupts a request and returns no results, the user sees a "denied" toast they never caused. In all of these cases the activity should simply close, without a misleading message and without staying open.

The activity takes a "Permission" extra, turns it into a permission array and a request code in onCreate, and, if hasPermissions says the permission is missing, shows a toast and then requests it after a delay. When the answer comes back, onRequestPermissionsResult puts the floating head back and switches on the request code. Elsewhere in the program, helpers in AppUtils and FloatingHead start the activity with an intent, so these type strings come from inside the app.

Three gaps show up in that flow. The first concerns permissions that depend on the platform version. The "answerCall" branch always asks for ANSWER_PHONE_CALLS, which only exists from API level 26. The "bluetooth" branch always asks for BLUETOOTH_CONNECT, which only exists from API level 31. On an older device, checking an undefined permission probably reports it as not granted, so the activity goes through the whole ritual. Take "bluetooth" on API 28 as an example. That branch never sets message, so the toast shows an empty string. After 3000 ms the system answers the request immediately with a denial. Case 5 then toasts deniedMessage, which holds the needed_perms text, and finishes. The user is told a permission is missing that the platform has never required. With the new lines, the bluetooth branch sees SDK_INT below 31 and finishes at once, before any toast. The "answerCall" branch does the same below 26.

The second gap is an unknown type. The comment on the permissions declaration says the array stays empty with request code 0 when no branch matches. Whether the activity then closes depends entirely on what hasPermissions returns for an empty array, and that still has to be checked. It probably returns true, which would lead to finish(). If it ever returns false, a request with code 0 goes out, and the switch in onRequestPermissionsResult has no case 0 and no default. The transparent activity would then stay on screen indefinitely. I am making an unknown type explicit by adding a final else after the bluetooth branch that finishes and returns. I am also updating the comment on the declaration, because an unmatched type no longer reaches the request with an empty array.

The third gap is an interrupted request. The platform documents that if the permission interaction is interrupted, the callback receives empty permission and result arrays, and these should be treated as a cancellation. Today, cases 1 and 2 route an empty grantResults into the else branch and show deniedMessage. Case 5's condition begins with grantResults.length <= 0, so it toasts as well. For a storage request that is interrupted, the user currently sees the needed_perms toast and the activity finishes. With the new lines, a check placed right after FloatingHead.restoreHead() finishes and returns when grantResults is empty, so no denial toast appears. The head is still restored first, which matters because every request path calls removeViews before asking.

I am putting the empty-result check once at the top instead of editing each case, for three reasons. Cases 4 and 6 finish regardless. Case 3 already does nothing but finish when the results are empty, since it starts speech recognition only when grantResults.length > 0. So the early return changes behaviour only where a toast would have appeared, and it keeps a single rule for cancellations. The length guards inside cases 1, 2 and 5 become redundant but stay harmless and correct, so I am leaving them alone rather than reshaping those conditions.

I am also adding a default branch to the switch that finishes and returns. With the explicit else in onCreate, code 0 should no longer be requested. The default is still the natural place to ensure that no request code can leave the activity open, and it costs almost nothing. Its comment should state that purpose rather than refer to request code 0.

I considered mapping the version checks into the hasPermissions path, for example by filtering the array before the check. That would put version knowledge somewhere shared across the app, and it would still produce the empty-array situation I am trying to remove. An early finish() inside each branch keeps the decision next to the permission it concerns. It also matches how onCreate already exits, with this.finish() followed by return. For the version comparisons I am using bare numbers, the same way requestBackgroundLocation compares SDK_INT > 29.

Some behaviour is deliberately unchanged. On supported versions, answerCall and bluetooth still set the same permissions, deniedMessage and request codes. The storage, location and record branches are untouched. The "google_record" path still returns early without finishing. A granted storage or location request still chains into requestBackgroundLocation, and a false return there still keeps the activity open for the dialog.

A test should pin down the following. On an API 28 configuration, "bluetooth" and "answerCall" finish without any request being made. On API 25, "answerCall" finishes. An unrecognised type such as "camera" finishes immediately. Delivering empty results for request codes 1, 2 and 5 finishes without a toast, and the head is still restored. A default code, for instance 0, also finishes. On current versions, the existing flows for codes 1 through 6 should behave exactly as before.

@@ -45,6 +45,13 @@
 		// the result.
 		FloatingHead.restoreHead();
 
+		// An interrupted request delivers empty results. That is a cancellation, not a denial, so
+		// the activity closes without the denied toast.
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+
 		switch (requestCode) {		
 		// Answer-call and background-location results finish the activity without checking the
 		// outcome.
@@ -99,6 +106,11 @@
 			finish();
 			return;
 		}
+
+		// Any other request code still closes the activity instead of leaving it open.
+		default:
+			finish();
+			return;
 		}
 	}
 
@@ -187,7 +199,7 @@
 
 		activity = this;
 
-		// Stays empty, with request code 0, when the type matches none of the branches below.
+		// Filled in by the matching branch below; an unknown type finishes before any request.
 		String[] permissions = {};
 
 		Bundle extras = getIntent().getExtras();
@@ -240,15 +252,29 @@
 				new AppUtils().startSpeechRecognition(activity);
 				return;
 			} else  if(permType.equals("answerCall")) {
+				// The permission only exists from API level 26; before that there is nothing to ask.
+				if(Build.VERSION.SDK_INT < 26) {
+					this.finish();
+					return;
+				}
 				permissions = new String[]{ Manifest.permission.ANSWER_PHONE_CALLS };
 				deniedMessage  = getResources().getString(R.string.needed_perms);
 				requestCode = 4;
 			}
 			else  if(permType.equals("bluetooth")) {
+				// The permission only exists from API level 31; before that there is nothing to ask.
+				if(Build.VERSION.SDK_INT < 31) {
+					this.finish();
+					return;
+				}
 				permissions = new String[]{ Manifest.permission.BLUETOOTH_CONNECT};
 				deniedMessage  = getResources().getString(R.string.needed_perms);
 
 				requestCode = 5;
+			} else {
+				// Unknown type: there is no permission to request.
+				this.finish();
+				return;
 			}
 
 			// If the permission is already granted, the activity just finishes.
